Tapping a row in the attachment list always starts the download with automatic opening turned on, so a user who only wants to fetch a file for later has no way to ask for that. Long-pressing a row should start the same download without opening the file afterwards. A normal tap must keep behaving as it does today, and a row without an attachment must stay inert.

The tap handler builds the Intent for BaseDownloadActivity itself and puts three extras in it: fileName, filePath and autoOpen. The last is the literal true, so every row asks for the file to be opened once it arrives. The download screen already takes this as a flag, yet nothing in the row lets the user choose the other value. Several detail and add screens feed this widget through setAttachData, so putting the choice in the row gives it to all of them with no work on their side.

I want a long press to be the second gesture. A setter on the widget would fix the value for a whole screen, whereas the wish to fetch without opening belongs to one file at one moment. An extra button would need a change to the row layout and take space beside the name, uploader and date. Both gestures need the same Intent, so I move its construction into a private startDownload method on the adapter that takes the attachment and the autoOpen value. That keeps the extra names in one place, and the two handlers cannot drift apart.

Take an attachment named report.pdf with download URL files/report.pdf. A tap now sends fileName report.pdf, filePath files/report.pdf and autoOpen true, and it sends exactly that afterwards. Holding the row today has no handler of its own, so Android treats the release as a click and autoOpen is again true. With the new handler the hold sends the same name and path with autoOpen false, and it does so when the press is recognised, not on release.

The return value matters. Returning true consumes the gesture; returning false after starting the activity would let the release count as a click as well and start a second download with autoOpen true. For a null attachment the long press returns false, and the click that may follow meets the existing null check and does nothing. The long press handler has to be set during each bind, beside the tap handler, because it captures the attach of that bind; set only on inflate, a recycled row would fetch the file of its former position.

What still has to be checked is that BaseDownloadActivity honours autoOpen as false by downloading and then staying put; the extra's existence suggests it does, but I am inferring that from the name. A test should bind a row, perform a click and a long click, and compare the extras of the two started Intents: equal fileName and filePath, autoOpen true and false respectively. It should also assert that the long click reports itself handled, that a null attachment starts nothing for either gesture, and that a row rebound to another attachment sends the new one's name and path.

@@ -123,16 +123,21 @@
 						if (null == attach) {
 							return;
 						}
-						// BaseDownloadActivity receives the display name as fileName, the download
-						// URL as filePath and autoOpen as true.
-						Intent intent = new Intent();
-						intent.setClass(context, BaseDownloadActivity.class);
-						Bundle b = new Bundle();
-						b.putString("fileName", attach.getAttachName());
-						b.putString("filePath", attach.getAttachDownUrl());
-						b.putBoolean("autoOpen", true);
-						intent.putExtras(b);
-						context.startActivity(intent);
+						startDownload(attach, true);
+					}
+				});
+				// A long press downloads the attachment without opening it afterwards. Like the
+				// click handler it is set on every bind.
+				convertView.setOnLongClickListener(new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (null == attach) {
+							return false;
+						}
+						startDownload(attach, false);
+						// Consumed, so that releasing the press does not count as a tap too.
+						return true;
 					}
 				});
 			} catch (Exception e) {
@@ -143,6 +148,21 @@
 			return convertView;
 		}
 
+		/**
+		 * Starts BaseDownloadActivity, which receives the display name as fileName, the download
+		 * URL as filePath and whether to open the downloaded file as autoOpen.
+		 */
+		private void startDownload(AttachPo attach, boolean autoOpen) {
+			Intent intent = new Intent();
+			intent.setClass(context, BaseDownloadActivity.class);
+			Bundle b = new Bundle();
+			b.putString("fileName", attach.getAttachName());
+			b.putString("filePath", attach.getAttachDownUrl());
+			b.putBoolean("autoOpen", autoOpen);
+			intent.putExtras(b);
+			context.startActivity(intent);
+		}
+
 		private class ViewHolder {
 			TextView nameView;
 			TextView uploadUserView; // 上传人
